When the note link check runs with state it cannot use, it fails with low-level errors that say nothing about which state was wrong. A negative cursor position ends in a string index failure from slicing the note body. A missing or wrongly typed note or cursor value ends in a bare null pointer or cast failure. Anyone debugging the editor has to reverse-engineer the stack trace to find the cause. The check should fail with a clear message that names the offending state and the value it held. Valid input must keep behaving exactly as it does today.

The body of `invokeSuspend` trusts its inputs completely. It casts `$noteTextState.getValue()` straight to `NoteEditorState` and reads `body`. It casts `$cursorState.getValue()` to `Number` and calls `intValue()`. Then it slices the body with `text.substring(0, Math.min(cursor, text.length()))`. The `Math.min` only handles a cursor that lies past the end of the text. Nothing handles a cursor below zero, a null value, or a value of the wrong type.

Each of those cases fails, but in a way that hides the cause. A negative cursor passes through `Math.min` unchanged, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That message talks about begin and end indices and says nothing about the cursor state. A null note value survives the cast and then fails with a `NullPointerException` on `.body`. A null cursor value does the same on `intValue()`. A value of another type gives a `ClassCastException`. None of these messages says that this updater was deciding whether to show the link dialog, or which of its two input states was wrong.

Take an example. The text is "see [[No" and the cursor is -1. Today `Math.min(-1, 8)` yields -1 and the slice throws an index failure. After the change, the check throws an `IllegalStateException` that reads "Cursor position must not be negative to check for a link, but it is -1 in a note body of length 8". With cursor 8 and the same text, nothing changes: the title becomes "No" and the dialog becomes visible. With "see [[No]] x" and cursor 12, the dialog still hides.

I considered clamping a negative cursor to zero, the way an oversized cursor is clamped now. That would quietly hide the dialog for a cursor that is clearly broken, so a bug in the caller would disappear instead of surfacing. The caller builds this updater from its own state holders. A negative cursor or a wrong value there means something upstream is wrong, and failing loudly with a precise message is more useful than guessing. The oversized case stays clamped, because a cursor at or past the end of the body is a normal position after deletions and is not an error.

So I read each state value into a local first. I check it with `instanceof`, which also rejects null, and throw an `IllegalStateException` naming the state and what it held. Only then do I cast. The cursor gets one more check: it must not be negative. That message includes the body length, so the reader can see how far off it was. `IllegalStateException` fits because these are problems with the state the updater was built from, not with an argument of `invokeSuspend`. The `$result` failure path through `ResultKt.throwOnFailure` stays first and untouched, so its comment remains true.

To describe an unexpected value, I add a small private static helper. It returns "null" for null, and otherwise the class name followed by the value in parentheses. A cursor that arrives as the string "12" then shows up as java.lang.String (12), which points straight at the mistake. The helper is private, so no caller sees a new name.

The constructor, `create`, and `invoke` stay as they are. The one construction site passes the state, cursor, title and visibility holders plus a null completion. That call still compiles and behaves the same for valid state. The class comment at the top only describes the happy path, so I extend it to say which inputs now fail and with what kind of exception. The inline comments about slicing and "]]" after the cursor remain accurate. The checks sit before any slicing, and no state is written before they pass, so a failing run leaves the title and visibility states as they were.

A test should pin down three things. First, a cursor of -1 produces an `IllegalStateException` whose message contains "-1" and the body length. Second, a null cursor value, or a note value that is not a `NoteEditorState`, produces a message naming the cursor or note state and "null" or the offending class. Third, neither holder is written when a check fails. The existing cases still need to pass: a partial title, a closed "]]", no "[[" at all, and a cursor past the end of the text.

@@ -2,7 +2,10 @@
  * A coroutine body that uses the note body and the cursor to decide whether the link dialog should
  * show. When the text before the cursor holds an unclosed "[[", it stores the partial title and
  * opens the dialog; otherwise it hides the dialog. It has no suspension points, so each run
- * finishes within one invokeSuspend call.
+ * finishes within one invokeSuspend call. If the note state does not hold a NoteEditorState, the
+ * cursor state does not hold a number, or the cursor is negative, it throws an
+ * IllegalStateException that names the state and the value it held, and leaves the title and
+ * dialog states untouched.
  */
 package app.notes.editor;
 
@@ -48,8 +51,21 @@
   public final Object invokeSuspend(final Object $result) {
     // If the coroutine was resumed with a failure, this rethrows it before any state is read.
     ResultKt.throwOnFailure($result);
-    final String text = ((NoteEditorState)this.$noteTextState.getValue()).body;
-    final int cursor = ((Number)this.$cursorState.getValue()).intValue();
+    final Object noteValue = this.$noteTextState.getValue();
+    if (!(noteValue instanceof NoteEditorState)) {
+      throw new IllegalStateException("Note text state must hold a NoteEditorState to check for a link, but it holds " + describeValue(noteValue));
+    }
+    final String text = ((NoteEditorState)noteValue).body;
+    final Object cursorValue = this.$cursorState.getValue();
+    if (!(cursorValue instanceof Number)) {
+      throw new IllegalStateException("Cursor state must hold a number to check for a link, but it holds " + describeValue(cursorValue));
+    }
+    final int cursor = ((Number)cursorValue).intValue();
+    // A cursor past the end is clamped below, but a negative one means the caller's state is
+    // broken, so it fails with a message instead of an index error from substring.
+    if (cursor < 0) {
+      throw new IllegalStateException("Cursor position must not be negative to check for a link, but it is " + cursor + " in a note body of length " + text.length());
+    }
     String substring = text.substring(0, Math.min(cursor, text.length()));
     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
     // Only text before the cursor counts, so a "]]" that lies after the cursor does not close the
@@ -75,4 +91,9 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Names what a state holder holds, for error messages about an unexpected value.
+  private static String describeValue(final Object value) {
+    return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+  }
 }
